Leaving the move-equipment dialog does not always clean up behind itself. When the first save of the record fails, the user is sent back to the return page, but the equipment set's move flag stays switched on. There is a worse case on ok. If the equipment has already been moved and both sets saved, and only reloading the record then fails, the dialog stays open with an error. A second ok would then run the move again. Once the move is stored, ok should always leave the dialog the way cancel does. Every way out of the dialog should clear the flag.

The handler sets `setMoveEquipmentPageFlag(true)` and the WONUM on the equipment set at the start of every request, before any branch runs. It then clears the flag only on some of the paths that leave the dialog. The header comment says as much: the flag is cleared again on the ok and cancel paths. The first request, where `sys_return_page` is present, has its own way out. If `rec.save()` throws an `MXException`, the catch shows the message and calls `Util.sendRedirect` to `previousPage`, then returns true. The flag is never touched there, so the user leaves the dialog and the equipment set still carries the move flag that was set a few lines earlier.

The ok path has a different problem. Inside one try block it runs `eqSet.moveEquipment()`, `moveeq.save()` and `rec.save()`, clears the flag, calls `rec.reset()` and `rec.setCurrentRow(0)`, and redirects. The single catch for `MXException` treats every failure the same way: it clears the flag, shows the error and returns false, which keeps the dialog on screen. That is right when the move or one of the saves fails, because not everything has been stored and the user should see why. It is wrong when the failure comes from the reload of `rec` after both saves have gone through. The move is then done and stored, yet the dialog is still open and offers ok again.

Take that case through the present lines. The user presses ok, the move and both saves succeed, and `rec.reset()` throws an `MXException`. The catch runs, the flag goes to false, the message dialog appears, and the handler returns false. The user presses ok again. The top of the handler sets the flag back to true and the WONUM again, the ok branch is taken, and `eqSet.moveEquipment()` runs a second time against an equipment set that has already been moved and saved. What that second call does depends on the equipment application, but the dialog should never offer it.

Cancel already shows how leaving is meant to work. It clears the flag and reloads `rec` at row 0 inside a try that catches `Exception` and ignores it, clears the flag a second time outside the try, and redirects to the stored `previousPage`. A failing reload never stops the user from getting back to the page they came from. After a successful move, ok should leave the same way. So I move the leaving steps into one private static helper, `leaveDialog`, and have both cancel and the end of ok call it.

The helper keeps cancel's body as it stands. It clears the flag, resets `rec` and sets row 0 inside a try whose catch of `Exception` is ignored. Then it clears the flag once more outside the try and redirects to `(String)saContext.getValue("previousPage")`. I keep the doubled flag call on purpose. The first call sits inside the try, so if it throws, the second call still tries to clear the flag before the redirect, which is what cancel does today. The helper declares the same exceptions as `handleRequest`, so `Util.sendRedirect` can still throw what it throws now.

In ok, the try narrows to the authentication check, the move and the two saves. The catch stays as it is: clear the flag, show the message, return false so the dialog stays open with the error. Only when all three steps have succeeded does control fall out of the try, and then `leaveDialog` runs and the handler returns true. The reload now sits outside the try that guards the move, so an error from it can no longer land in the catch that keeps the dialog open.

I also looked at handling the reload error inside the existing try with a nested try around `rec.reset()`. That keeps the old shape but leaves two copies of the flag, reset and redirect sequence, one for ok and one for cancel, and they would drift apart again. One helper keeps the two exits in step.

For the first-request catch I only add `eqSet.setMoveEquipmentPageFlag(false)` before the message and redirect. I do not call `leaveDialog` there. `leaveDialog` resets `rec`, and on this path the save of `rec` has just failed, so resetting would throw away whatever the user had in the record. The redirect there also uses the local `previousPage`. That holds the same value just stored in the SAContext, but I leave the line as it is. The flag is cleared before the message dialog, so the equipment set is clean whatever `showMessageDialog` does next.

Take the first request through both versions. Suppose `sys_return_page` is set and `rec.save()` throws. Today the handler sets the flag to true at the top, runs the QBE on SITEID and EQNUM, resets `moveeq`, hits the catch, shows the message and redirects with the flag still true. Afterwards it shows the message, redirects and returns true exactly as before, but the flag is false by the time the user is sent back. If `needToAuthenticateForSave` returns true, nothing changes. That is not a way out of the dialog, and the next request sets the flag again anyway.

A few edge cases change slightly on ok. Before, if `rec.reset()` threw a `RemoteException` after the saves, it escaped the catch for `MXException` and propagated out of `handleRequest`. With the reload inside the helper's catch of `Exception`, it is ignored and the redirect happens, the same as on cancel. I think that is the behaviour wanted once the move is stored. Ok also now clears the flag twice around the reload instead of once before it. Clearing the flag is idempotent, so that should make no difference. The WONUM stays on the equipment set as it does today. Nothing here resets it, and I would not guess at an empty value for `setWoNumEqSetMv`.

The comment above the move in the ok block describes the old order and needs rewriting to say that the dialog is left only after the move and both saves succeed, outside the try. The header comment needs to list the failed first save as a path that clears the flag, and to say that ok leaves the dialog like cancel once the move is stored. The comment in the entry catch gains a sentence saying the flag is cleared and the unsaved record is not reloaded.

A test should pin down four things. A failure in `moveEquipment`, `moveeq.save()` or `rec.save()` on ok still returns false with the flag cleared and the message shown. A failure in `rec.reset()` after those succeed now returns true and redirects to the stored `previousPage`, so `moveEquipment` runs once across two ok presses. Cancel still redirects even when the reset throws. A failed first save leaves the flag false and redirects to `sys_return_page`. A queryfind or queryclear request with neither ok nor cancel still returns false and leaves the flag set.

@@ -3,8 +3,10 @@
  * in the request's SAContext. When the page attribute sys_return_page is present, it stores that
  * page, queries the equipment set for the record's eqnum in the user's site and saves the record.
  * Later requests rerun or clear the query. On ok it moves the equipment, saves both beans and
- * redirects back; on cancel it only redirects back. The equipment set's move flag is cleared again
- * on the ok and cancel paths.
+ * redirects back; on cancel it only redirects back. Once the move is stored, ok leaves the dialog
+ * the same way cancel does, even if reloading the record fails. The equipment set's move flag is
+ * cleared again on every way out of the dialog: ok, cancel and a failed first save. A failed move
+ * keeps the dialog open with the flag cleared.
  */
 package psdi.jsp.app.quickrep;
 
@@ -73,7 +75,9 @@
 			catch (MXException e)
 			{
 				// A failed save shows the error and redirects to the return page instead of
-				// rendering the dialog.
+				// rendering the dialog. The dialog is left here, so the move flag is cleared too;
+				// the unsaved record is not reloaded.
+				eqSet.setMoveEquipmentPageFlag(false);
 				Util.showMessageDialog(pageContext,e);
 				Util.sendRedirect(request, response, previousPage);
 				return true;
@@ -98,18 +102,12 @@
 			try
 			{
 				if(Util.needToAuthenticateForActionWithMsb(pageContext,moveeq,"ok")) return false;
-				// The move runs before both saves. The flag is cleared and rec is reloaded at row
-				// 0 only after all three succeed, then the stored previousPage is the redirect
-				// target.
+				// The move runs before both saves. Only after all three succeed is the dialog
+				// left, outside this try: the move is stored by then, so an error while reloading
+				// rec must not keep the dialog open and offer a second move.
 				eqSet.moveEquipment();			
 				moveeq.save();
 				rec.save();
-				
-				eqSet.setMoveEquipmentPageFlag(false);
-				rec.reset();
-				rec.setCurrentRow(0);
-				Util.sendRedirect(request, response, (String)saContext.getValue("previousPage"));
-				return true;
 			}
 			catch (MXException e)
 			{
@@ -119,24 +117,36 @@
 				 Util.showMessageDialog(pageContext,e);
 				return false;
 			}
+			leaveDialog(request, response, saContext, rec, eqSet);
+			return true;
 		}
 		else if (Util.isParam(request,"cancel"))
 		{
-			
-			try { 
-			// Errors from the reset are ignored, so on cancel the flag is cleared and the redirect
-			// still happens.
-			eqSet.setMoveEquipmentPageFlag(false);
-			rec.reset();
-			rec.setCurrentRow(0);} 
-			
-			catch (Exception e) {}
-         
-			eqSet.setMoveEquipmentPageFlag(false);
-			Util.sendRedirect(request, response, (String)saContext.getValue("previousPage"));
+			leaveDialog(request, response, saContext, rec, eqSet);
 			return true;
 		}
 		
 		return false;
    	}
+
+	/*
+	 * Leaves the dialog after cancel or a stored move: clears the move flag, reloads rec at row 0
+	 * and redirects to the stored previousPage. Errors from the reload are ignored, so the flag is
+	 * cleared and the redirect still happens; the flag is cleared once more outside the try in case
+	 * the first call fails.
+	 */
+	private static void leaveDialog(HttpServletRequest request, HttpServletResponse response, SAContext saContext,
+			MboSetBean rec, EquipmentSetRemote eqSet) throws RemoteException, ServletException, IOException, MXException
+	{
+		try
+		{
+			eqSet.setMoveEquipmentPageFlag(false);
+			rec.reset();
+			rec.setCurrentRow(0);
+		}
+		catch (Exception e) {}
+
+		eqSet.setMoveEquipmentPageFlag(false);
+		Util.sendRedirect(request, response, (String)saContext.getValue("previousPage"));
+	}
 }
